The reply handler for adding or removing a favourite decodes the server's reply code as a chain of `msg.what == N` tests. It also has two identical copies of the code that picks the favourite icon from `openState`, one for the reply path and one for the refresh-only path. This makes the mapping from code to toast and state harder to scan. It also lets the two icon rules drift apart if one is edited later. I want the code dispatch to read as a plain table of cases and one shared icon rule. Every toast, state value and icon must behave exactly as today.

`handleMessage` switches on `share`. In case 0 it dismisses the progress dialog and then walks an if/else-if chain over `msg.what`. Codes 1 to 5 each show a fixed toast, and each of those branches sets `activity.openState`. 1 and 3 set it to 1, 2 and 4 set it to 2, and 5 sets it to 0. Any other code shows the generic failure toast and leaves `openState` alone. After the chain, a six-line if/else chooses `favorite_added` when `openState` is 1 and `favorite_add` otherwise. The default case dismisses the dialog and repeats that same six-line if/else character for character.

Nothing is broken here, but the idiom fights the reader. The chain tests one integer for equality against small constants, which is exactly what a switch expresses. Written as `else if`, each test has to be read to confirm it looks at the same variable and that no branch uses a range or a side condition. The icon rule is duplicated. The comment explaining it sits only above the first copy, so the second copy reads as unexplained code. If someone changes the icon logic for one path, the other path silently keeps the old rule.

I want two things, both plain restructuring. First, `msg.what` should be dispatched with a switch whose cases 1 to 5 carry the existing toast and `openState` assignment, with `default` carrying the failure toast and no assignment. Second, the icon choice should move into one private method, `refreshFavoriteIcon`, which both paths call. The explanatory comment moves with it, so it now documents the single rule.

I considered collapsing the outer `switch (share)` into an if/else and hoisting the dismiss and icon refresh out of both branches. That would also remove duplication. But every line of the case 0 body would need re-indenting, and that buries the real change in whitespace. The outer switch reads fine as "case 0 handles a reply, anything else just refreshes". I keep it, and each path keeps its own `progressDialog.dismiss()` call, so the class comment about dismissing first stays true. I also considered a lookup table from code to toast text and state. That is overkill for five cases and would hide the fact that the unknown-code path must leave `openState` untouched.

The nested switch needs care. A `break` inside the inner switch on `msg.what` only leaves that inner switch, not the outer `case 0`. After the inner switch ends, control continues to the `refreshFavoriteIcon()` call and then to the outer case's own `break`. So every reply code, including unknown ones, still refreshes the icon, as the chain did. I must not put the icon call inside any single inner case. The inner `default` needs its own `break` only for symmetry and safety against future cases. It sits last, so it cannot fall through today.

Take `msg.what` equal to 3 today. The chain skips the tests for 1 and 2, matches 3, toasts "该临帖已经收藏过！" and sets `openState` to 1. The icon block then sets `favorite_added`. Under the new lines, `case 3` toasts the same text and sets `openState` to 1. The switch breaks, `refreshFavoriteIcon` sees 1 and sets `favorite_added`. Now take `msg.what` equal to 7 with `openState` previously 2. Today all five tests fail and the else toasts "数据库或网络原因，碑帖收藏失败，请重试！". `openState` stays 2 and the icon becomes `favorite_add`. Under the new lines the switch lands in `default`, shows the same toast without touching `openState`, and the shared method again picks `favorite_add`.

For `share` other than 0, the default path still dismisses the dialog and then calls the same method. So a state of 0 or 2 shows `favorite_add` and a state of 1 shows `favorite_added`, exactly as the duplicated block did. The helper is private and new. No public name changes, and the constructor and the public `activity` and `share` fields are unchanged. It only reads `activity.openState` and writes `activity.favoriteImageView`, as the inline copies did. The comment above the dispatch still describes the code and state mapping accurately, because the mapping is untouched.

A test should pin down the table and the icon rule separately. For `share` 0 it should post each code from 1 to 5 plus one unknown code, starting from each possible prior `openState`. It should assert the resulting `openState` and the drawable set on `favoriteImageView`, in particular that an unknown code preserves the prior state. It should check that the icon is refreshed after the inner switch for every code. For a non-zero `share` it should confirm that only the dialog is dismissed and the icon matches the current state.

@@ -30,51 +30,52 @@
                 // openState values: 1 favourited, 2 not favourited, 0 login lost. Codes 1 and 3
                 // both end at 1, and 2 and 4 both end at 2. An unknown code leaves openState as it
                 // was, so the icon keeps the last known state.
-                if (msg.what == 1) {
-                    Toast.makeText(activity, "临帖收藏成功！", Toast.LENGTH_SHORT).show();
-                    activity.openState = 1;
-                }
-                else if (msg.what == 2) {
-                    Toast.makeText(activity, "该临帖已经从收藏夹中删除！", Toast.LENGTH_SHORT).show();
-                    activity.openState = 2;
-                }
-                else if (msg.what == 3) {
-                    Toast.makeText(activity, "该临帖已经收藏过！", Toast.LENGTH_SHORT).show();
-                    activity.openState = 1;
-                }
-                else if (msg.what == 4) {
-                    Toast.makeText(activity, "该临帖还未被收藏！", Toast.LENGTH_SHORT).show();
-                    activity.openState = 2;
-                }
-                else if (msg.what == 5) {
-                    Toast.makeText(activity, "用户登录信息丢失，请检查登录情况！", Toast.LENGTH_SHORT).show();
-                    activity.openState = 0;
-                }
-                else {
-                    Toast.makeText(activity, "数据库或网络原因，碑帖收藏失败，请重试！", Toast.LENGTH_SHORT).show();
+                switch (msg.what) {
+                    case 1:
+                        Toast.makeText(activity, "临帖收藏成功！", Toast.LENGTH_SHORT).show();
+                        activity.openState = 1;
+                        break;
+                    case 2:
+                        Toast.makeText(activity, "该临帖已经从收藏夹中删除！", Toast.LENGTH_SHORT).show();
+                        activity.openState = 2;
+                        break;
+                    case 3:
+                        Toast.makeText(activity, "该临帖已经收藏过！", Toast.LENGTH_SHORT).show();
+                        activity.openState = 1;
+                        break;
+                    case 4:
+                        Toast.makeText(activity, "该临帖还未被收藏！", Toast.LENGTH_SHORT).show();
+                        activity.openState = 2;
+                        break;
+                    case 5:
+                        Toast.makeText(activity, "用户登录信息丢失，请检查登录情况！", Toast.LENGTH_SHORT).show();
+                        activity.openState = 0;
+                        break;
+                    default:
+                        Toast.makeText(activity, "数据库或网络原因，碑帖收藏失败，请重试！", Toast.LENGTH_SHORT).show();
+                        break;
                 }
 
-                // Only openState 1 shows the added icon; both 0 and 2 show the add icon.
-                if (activity.openState == 1) {
-                    activity.favoriteImageView.setImageResource(R.drawable.favorite_added);
-                }
-                else {
-                    activity.favoriteImageView.setImageResource(R.drawable.favorite_add);
-                }
+                refreshFavoriteIcon();
                 break;
 
             default:
 
                 activity.progressDialog.dismiss();
-                if (activity.openState == 1) {
-                    activity.favoriteImageView.setImageResource(R.drawable.favorite_added);
-                }
-                else {
-                    activity.favoriteImageView.setImageResource(R.drawable.favorite_add);
-                }
+                refreshFavoriteIcon();
                 break;
 
         }
     }
 
+    // Only openState 1 shows the added icon; both 0 and 2 show the add icon.
+    private void refreshFavoriteIcon() {
+        if (activity.openState == 1) {
+            activity.favoriteImageView.setImageResource(R.drawable.favorite_added);
+        }
+        else {
+            activity.favoriteImageView.setImageResource(R.drawable.favorite_add);
+        }
+    }
+
 }
